The adapter shows its rows but gives its owner no way to learn when a row is tapped. The screen that fills it with setData can display the list, yet it cannot open a detail view or otherwise respond to a tap without reaching into the row holder. I want the adapter to accept an optional callback that receives the tapped row's bean and its position. It should resolve the position at the moment of the tap, ignore taps on rows that are no longer valid, and leave the current behaviour unchanged when no callback is registered.

Today the adapter does three things. setData refills its one final list and calls notifyDataSetChanged. onCreateViewHolder always inflates the same CMTHydromedusanDurometerHolder. onBindViewHolder casts the holder and calls showIncome_AdapterHolder(position, data). Nowhere in that path does anything listen to the row view. The rest of the class is four unrelated fields with fixed-value setters. So an owner of the adapter can supply items, but it gets nothing back when the user taps one. The home activity builds the adapter with the no-argument constructor and calls setData. That call has to keep compiling and keep behaving the same.

I want a small public callback type inside the adapter. It has one method that takes the CMTRegrowSanguinivorousBean and its int position, and the adapter keeps it in a private field with a public setter. Passing the bean along with the position saves the caller from holding its own copy of the list. That matters because setData copies the contents into the adapter's own list, so the caller's list and the adapter's list are separate objects.

The code points to another option: pass a listener into the holder next to the position and the list, since showIncome_AdapterHolder already receives both. That would change a method in another class that I do not want to touch, and the holder probably uses its views for display only. Setting the click listener on holder.itemView inside onBindViewHolder keeps everything in this file. It also relies only on RecyclerView.ViewHolder, which the cast already assumes.

The position needs care. The position argument to onBindViewHolder goes stale as soon as the list changes. setData clears and refills the list and calls notifyDataSetChanged, so a tap that lands after that reset but before the next layout could point at the wrong item. The click handler therefore reads holder.getAdapterPosition() when the tap happens. It does nothing if the result is RecyclerView.NO_POSITION or not below data.size(). It also reads the listener field at tap time and does nothing if it is null. The holder parameter becomes final so the anonymous View.OnClickListener can capture it. I use an anonymous class rather than a lambda so the code does not depend on the project's language level. The change needs an import of android.view.View, next to the existing LayoutInflater and ViewGroup imports.

I also have to decide what happens with no callback. View.setOnClickListener marks a view clickable, which can change its pressed-state feedback. To keep today's rows exactly as they are when no one registers a callback, onBindViewHolder only attaches the click handler when the field is non-null. Registering a callback after rows are already on screen would then leave those rows silent until they rebind. So the setter calls notifyDataSetChanged, the same call setData already uses, and every visible row binds again and picks up the handler. Clearing the callback with null works as well. Rows that already have a handler stay clickable but do nothing, because the handler checks the field when tapped.

Example: after setData with three beans, tapping the second row today runs no code in the adapter. With a callback registered, the same tap calls it with data.get(1) and 1. Suppose instead that setData replaces the list with two beans and a tap arrives before the rebind. getAdapterPosition returns NO_POSITION and nothing is dispatched, where a captured bind position could have pointed at a bean that no longer exists. getItemCount and the four field methods are unchanged.

The javadoc on onBindViewHolder currently only explains the position-and-list handoff and the cast. I extend it so it also says that a registered callback receives row taps. The class header comment stays accurate: it talks about the list, the holder and the four fields, and none of that changes.

A test should pin down four things. With no callback, a bound row has no click handler the adapter attached. After registering a callback, a tap on a bound row passes the bean at the holder's current adapter position together with that index. A tap that resolves to NO_POSITION or to an index at or beyond the current list size does not reach the callback. Setting the callback back to null stops dispatch even on rows that were bound while it was registered.

@@ -9,6 +9,7 @@
 package tm.anqing.met.view.adapter.activity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,12 +32,28 @@
     private String footer;
     private String lyrics;
 
+    /** Receives taps on a row together with the row's bean and its current adapter position. */
+    public interface OnItemClickListener {
+        void onItemClick(CMTRegrowSanguinivorousBean item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     /* ---------------- 外部接口 ---------------- */
     public void setData(List<CMTRegrowSanguinivorousBean> list) {
         // Refills the same final list instance, so any holder already given this list sees the new
         // contents. notifyDataSetChanged gives no per-item changes, so every visible row rebinds.
         // A null argument throws after the clear.
         data.clear(); data.addAll(list); notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for row taps, or removes it with null. Visible rows rebind so they
+     * start forwarding taps straight away.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /* ---------------- Adapter 必實現 ---------------- */
@@ -48,11 +65,26 @@
     }
     /**
      * The holder gets its index and the whole list instead of one bean, so the lookup happens
-     * inside the holder. The cast holds because onCreateViewHolder creates only this type.
+     * inside the holder. The cast holds because onCreateViewHolder creates only this type. When a
+     * row-tap callback is registered, the row view also forwards taps to it.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         ((CMTHydromedusanDurometerHolder)holder).showIncome_AdapterHolder(position, data);
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at tap time: the bound one may be stale after setData.
+                    int current = holder.getAdapterPosition();
+                    OnItemClickListener listener = onItemClickListener;
+                    if (listener == null || current == RecyclerView.NO_POSITION || current >= data.size()) {
+                        return;
+                    }
+                    listener.onItemClick(data.get(current), current);
+                }
+            });
+        }
     }
     /**
      * The count stays zero until setData supplies items.
